All property scripts in one evaluation run in the same JavaScript engine, so a global that one script sets is still there for every script after it. A script that forgets to define its own Visibility object can silently be answered by an earlier property's object, and the result then depends on list order. A subclass of ScriptEvaluator should be able to choose that each script runs without seeing anything left behind by the others. Sharing must remain the default, because existing scripts may rely on globals from earlier ones.

The evaluator creates one Duktape engine and runs the scripts of all properties in it. The comment above that creation states the consequence: globals set by earlier scripts remain visible to later ones. For each script, checkVisibility calls evaluate and then asks the engine for the global named Visibility. That lookup cannot tell whether the script that just ran defined the object or whether it is left over from an earlier property.

Take two properties. The first script is `var Visibility = { isVisible: function () { return false; } };` and the second is only `var limit = 3;`. With the present lines, the lookup for the second property finds the first property's object, so the second property is reported as not visible although its script never says so. With isolation switched on, the second script runs in a fresh engine that has no Visibility. The lookup then fails, probably with an IllegalArgumentException from Duktape, and the author learns about the faulty script.

Leakage also affects scripts that are complete. Suppose the first script additionally sets `var count = 1;`, and the second defines its own Visibility whose isVisible returns `typeof count === 'undefined'`. In the shared engine the second property gets false, and with isolation it gets true. Swapping the two properties in the list changes the second one's shared result, which is an awkward dependency for a form definition.

I make this a constructor parameter, isolateScripts, with false as its default. Whether scripts cooperate through globals is a property of the kind of scripts a subclass handles, so the subclass is the right place to decide it. A parameter on evaluate fits less well. That function probably receives its transformer as a trailing lambda at many call sites, and a new parameter would have to avoid disturbing both that form and the positional one. Kotlin subclasses that pass only globalVar and defaultDispatcher still compile and keep the shared engine.

I also consider keeping one engine and clearing Visibility before each script. That would catch the forgotten definition, but count in the example above would still leak, and so would any change a script makes to built-in objects. Only a separate engine gives a clean start, so isolation means one engine per script. The cost is creating an engine for every script, which is another reason not to make it the default.

The structure can stay close to what is there. The standard library's use accepts a nullable Closeable, so the shared engine becomes null when isolateScripts is true, and the loop over the properties keeps its shape. A small helper, withEngine, runs its block in the shared engine if there is one. Otherwise it creates an engine and closes it once the block has returned or thrown. The answer of isVisible is obtained inside the block, so no proxy to the JavaScript object is used after its engine has closed.

Where withEngine is called matters. It sits inside the let on props.script(), so a property without a script creates no engine in isolated mode. It also sits inside the existing try, so a DuktapeException thrown by an isolated script reaches the same catch and is rethrown with only its message, as for a shared one. The header comment speaks of one engine and the comment in evaluate describes sharing as unconditional, so both need to mention the choice.

A test should run the two example pairs in both modes. By default, the second property of the first pair is invisible and the second property of the count pair is false. With isolateScripts set to true, the first pair fails on its second script and the second property of the count pair is true. It is also worth pinning down that an isolated evaluation of a property with no script still reports it as visible.

@@ -1,6 +1,7 @@
 /*
- * Decides for each property whether it is visible by running that property's script in one Duktape
- * JavaScript engine on the given dispatcher. A subclass builds the second argument string for each
+ * Decides for each property whether it is visible by running that property's script in a Duktape
+ * JavaScript engine on the given dispatcher. All scripts share one engine unless the subclass asks
+ * for a separate engine per script. A subclass builds the second argument string for each
  * property from the whole list. The script must define a global Visibility object, whose isVisible
  * is called with the configured global value and that string. Results keep the input order and
  * pass through the caller's transformer.
@@ -14,7 +15,10 @@
 
 abstract class ScriptEvaluator(
     private val globalVar: String,
-    private val defaultDispatcher: CoroutineDispatcher
+    private val defaultDispatcher: CoroutineDispatcher,
+    // When true, every script runs in an engine of its own, so it cannot see globals that an earlier
+    // script has set and must define everything it uses, Visibility included.
+    private val isolateScripts: Boolean = false
 ) {
     abstract fun <T : ScriptProperties> buildScript(
         properties: List<T>,
@@ -27,9 +31,11 @@
     ): List<R> {
         return withContext(defaultDispatcher) {
             val evaluations = mutableListOf<ScriptEvaluation>()
-            // One engine is shared by all properties and closed after mapping, so globals set by
-            // earlier scripts remain visible to later ones.
-            Duktape.create().use { duktape ->
+            // By default one engine is shared by all properties and closed after mapping, so globals
+            // set by earlier scripts remain visible to later ones. With isolateScripts there is no
+            // shared engine, and checkVisibility opens one for each script instead.
+            val sharedEngine = if (isolateScripts) null else Duktape.create()
+            sharedEngine.use { duktape ->
                 properties.forEach {
                     evaluations.add(
                         DefaultScriptEvaluation(
@@ -50,17 +56,30 @@
         }
     }
 
-    // A property without a script is always visible.
+    // Runs the block in the shared engine or, when there is none, in a new engine that is closed as
+    // soon as the block returns or throws.
+    private fun <R> withEngine(shared: Duktape?, block: (Duktape) -> R): R {
+        return if (shared != null) {
+            block(shared)
+        } else {
+            Duktape.create().use(block)
+        }
+    }
+
+    // A property without a script is always visible and never needs an engine of its own.
+    // A null duktape means that the script must run isolated from the others.
     private fun <T : ScriptProperties> checkVisibility(
-        duktape: Duktape,
+        duktape: Duktape?,
         props: T,
         beforeVar: String
     ): Boolean {
         return props.script()?.let {
             try {
-                duktape.evaluate(it)
-                duktape.get("Visibility", ScriptVisibility::class.java)
-                    .isVisible(globalVar, beforeVar)
+                withEngine(duktape) { engine ->
+                    engine.evaluate(it)
+                    engine.get("Visibility", ScriptVisibility::class.java)
+                        .isVisible(globalVar, beforeVar)
+                }
             } catch (ex: DuktapeException) {
                 // Rethrows with only the message, dropping the original stack trace.
                 throw DuktapeException(ex.message)
